The platform facade sits on hot paths: onResume and onPause run on every activity switch, and games poll the feature queries such as isHasPlatform often. The tests check each entry point only once, so nothing would notice if a call began doing a second bridge lookup or running its body twice. That extra cost would only appear under repetition. getTpUid claims to avoid the bridge, but only a comment says so. The suite should pin the per-call cost down under repeated calls, with a bridge and without one, and make the getTpUid claim a real check.

Today the suite exercises SuperPlatform through JniRecorder in three tests. The first runs login once with no core and expects exactly one recorded index, 303. The second builds a bridge and runs each public method once. It then checks that call i fills positions 2i and 2i+1 with 303 and that method's body index. The third sets a channel class, builds a bridge, and checks that getTpUid returns 77. Every check covers a single invocation.

The weakness matters most for hot paths. Lifecycle callbacks and feature queries are what a game calls over and over. A regression there could look harmless in a single call: a lookup cached badly, a body that triggers a second lookup, or a retry after a null core. The single-call test would catch some of these, but not ones that only show up from the second call on. One example is a lookup that is skipped once and then repeated, or a per-call cost that grows with the number of calls. What I want to pin down is that N calls cost exactly N lookups and N bodies.

The cost model is already visible in the recorder: each lookup records 303 and each body records its own index. So the cost of a repeated call can be read from the length and the pattern of JniRecorder.indexes(). No timing is needed, and timing would be flaky under Robolectric anyway. Counting recorded indexes is deterministic and measures the thing that is actually expensive, the crossing into the native layer.

For the lifecycle path I build a bridge, clear the calls, and then alternate onResume and onPause for 50 rounds. The bodies list in the existing test places onResume at 277 and onPause at 275. Each round must therefore record 303, 277, 303, 275, and the total must be 4 × 50 = 200 entries. The size check catches an extra lookup or body anywhere. The per-round subList check catches a shift, such as the lookup being reused once and skipped on the next call. Alternating the two methods also proves that consecutive calls to different methods do not share or reorder anything.

For the feature queries I add 265 to trueAt, as the existing test does, and call isHasPlatform 50 times. Each answer must be true, and the record must be [303, 265] repeated 50 times. Asserting true on each round matters too: if a later call answered from somewhere other than its body, the value would drift even when the counts looked right.

Without a core, the first test shows that a call records only 303 and no body runs. Repeating onResume 50 times should then give a record equal to 50 copies of 303. Collections.nCopies builds that expected list directly, and list equality compares element by element across implementations. This needs a new java.util.Collections import. I leave the log count out of this test. The existing test only establishes what one call logs, and whether a repeated missing core logs every time is not something the suite states.

For getTpUid, the existing comment says the answer does not go through a bridge lookup, but only the return value is checked. I clear the calls after the bridge is built, keep the original assertEquals(77, ...), and then read it 50 more times. After that I assert that the record holds no 303. Clearing first is necessary because building the bridge may itself record calls, which is why the second test already clears before its first call. I only forbid 303 rather than demanding an empty record. The promise is "no bridge lookup", and other recorded calls are outside what this test claims.

Take the lifecycle case as an example. With the present code paths, two rounds should record [303, 277, 303, 275, 303, 277, 303, 275]. Under the new test that is exactly what passes: the size is 8 and each window of four matches. If onResume started performing a second lookup, the first window would read [303, 303, 277, 303] and the test would fail at round 0. The size would also be 10 instead of 8. For getTpUid, a correct implementation leaves the record after clearing free of 303. One that looked up the bridge on each read would add 51 entries of 303 and fail the contains check.

None of the existing checks is loosened. The three original tests keep their assertions, and getTpUid still keeps the finally that resets channelClassName. The new tests rely on setUp calling JniRecorder.reset(). That presumably clears core, calls and trueAt between tests, and the first existing test already depends on core being null after it. The header comment gets a sentence about the repeated-call cost and the no-lookup getTpUid, so it keeps describing what the file covers.

I picked 50 rounds as large enough to expose any per-call drift and small enough to stay fast under Robolectric. The round index goes into each per-round assertion message, so a failure points at the first round that went wrong.

@@ -2,8 +2,10 @@
  * Tests SuperPlatform through JniRecorder in three ways. Without a bridge, a call only asks for
  * the bridge and logs once. With a bridge from newBridge, every public method asks for the bridge
  * and then runs one matching body with its arguments passed on. getTpUid reports the partner id
- * that a bridge built with a configured channel class stored. setUp clears the recorder and turns
- * on LogUtil's debug flag, so the log line can be counted.
+ * that a bridge built with a configured channel class stored, without any bridge lookup. Calls
+ * repeated on the hot paths (lifecycle callbacks, feature queries, calls without a bridge) must
+ * each cost one lookup and at most one body, however often they run. setUp clears the recorder
+ * and turns on LogUtil's debug flag, so the log line can be counted.
  */
 package cn.mibetia.supersdk.open;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.mibetia.supersdk.openinternal.LogUtil;
 import cn.mibetia.supersdk.openinternal.SdkOfThirdPartner;
@@ -68,6 +71,16 @@
 		assertTrue(ShadowLog.getLogsForTag(LogUtil.makeLogTag("SuperPlatform")).get(0).msg.contains("SDK core is not available"));
 		// With no core, the feature queries answer false as well.
 		assertFalse(platform.isHasPlatform() || platform.isHasSwitchAccount() || platform.isHasThirdNearbyUser());
+	}
+
+	@Test
+	public void repeatedCallsWithoutSdkCoreOnlyAskForTheBridge() {
+		int rounds = 50;
+		for (int r = 0; r < rounds; r++) {
+			platform.onResume(activity);
+		}
+		// One lookup per call and nothing more: no retry, no body, however often the call runs.
+		assertEquals(Collections.nCopies(rounds, 303), JniRecorder.indexes());
 	}
 
 	@Test
@@ -121,6 +134,40 @@
 	}
 
 	@Test
+	public void repeatedLifecycleCallsCostOneLookupAndOneBodyEach() throws Exception {
+		JniRecorder.core = JniRecorder.newBridge();
+		JniRecorder.calls.clear();
+		int rounds = 50;
+		for (int r = 0; r < rounds; r++) {
+			platform.onResume(activity);
+			platform.onPause(activity);
+		}
+		// onResume runs body 277 and onPause body 275, as in the bodies list above. An extra
+		// lookup or body on any round changes the size or shifts the pattern.
+		assertEquals(4 * rounds, JniRecorder.indexes().size());
+		for (int r = 0; r < rounds; r++) {
+			assertEquals("round " + r, Arrays.asList(303, 277, 303, 275),
+					JniRecorder.indexes().subList(4 * r, 4 * r + 4));
+		}
+	}
+
+	@Test
+	public void repeatedFeatureQueriesCostOneLookupAndOneBodyEach() throws Exception {
+		JniRecorder.core = JniRecorder.newBridge();
+		JniRecorder.trueAt.add(265);
+		JniRecorder.calls.clear();
+		int rounds = 50;
+		for (int r = 0; r < rounds; r++) {
+			assertTrue("round " + r, platform.isHasPlatform());
+		}
+		assertEquals(2 * rounds, JniRecorder.indexes().size());
+		for (int r = 0; r < rounds; r++) {
+			assertEquals("round " + r, Arrays.asList(303, 265),
+					JniRecorder.indexes().subList(2 * r, 2 * r + 2));
+		}
+	}
+
+	@Test
 	public void tpUidIsThePartnerIdTheBridgeStored() throws Exception {
 		// The channel class is set only while the bridge is built; the finally puts null back so
 		// later tests build bridges with no channel.
@@ -132,7 +179,14 @@
 		}
 		// core is never set in this test, yet 77 comes back, so the answer does not go through a
 		// bridge lookup.
+		// Drops whatever building the bridge recorded, so only getTpUid's own calls remain.
+		JniRecorder.calls.clear();
 		assertEquals(77, platform.getTpUid());
+		// Repeated reads stay off the bridge as well: no lookup is recorded at all.
+		for (int r = 0; r < 50; r++) {
+			assertEquals("read " + r, 77, platform.getTpUid());
+		}
+		assertFalse(JniRecorder.indexes().contains(303));
 	}
 
 	/** The smallest channel: partner id 77, nothing else. */
